When the screen is opened with a CATEGORY extra it does not recognise, it ignores any game category extras that came with the intent. It keeps the default title and requests a list at an empty base address, which can only fail. The retry panel then offers a retry that repeats the same hopeless request. An unrecognised category should fall back to the game category extras when they are present. When nothing identifies a list, the screen should make no request and show the error panel without a retry button. The header should still close the screen.

Today onCreate reads CATEGORY, GAME_CATEGORY_ID and GAME_CATEGORY_NAME from the extras. If CATEGORY is non-null, a chain of equals checks picks a config url and a header string. The game branch hangs off the else of that outer null check, so it runs only when CATEGORY is absent. The url field starts as "". Whatever the chain did, onCreate then unconditionally executes a new AppListLoadTask, which requests url followed by pageIndex.

That ordering leaves two weak cases. The first is a CATEGORY value that matches none of the keys. Because equals is case-sensitive, this covers a misspelt key, a new key the screen does not know yet, or an empty string. In that case url stays "" even if the caller also supplied GAME_CATEGORY_ID, and the game extras are simply dropped. The second case is an intent with neither a usable CATEGORY nor a GAME_CATEGORY_ID. Both cases end with doInBackground building the address "" + 0, which is "0", and handing it to XmlHttpParser.postRequest. That request almost certainly yields no XML, so apps becomes null. onPostExecute then shows errorLayout and wires btnRetry to a CategoryRetryClickListener. Retrying probably runs the same task against the same empty base, so the user can press it forever.

Take CATEGORY "CATEGORY_GAMES" with GAME_CATEGORY_ID "5" and GAME_CATEGORY_NAME "Puzzle". Today url stays "", the title stays as the layout has it, and the request goes to "0". With the new lines the chain still leaves url empty. The game block then runs because url.length() is 0 and the id is non-null. url becomes String.format(AppConfig.gameListUrlFormat(), "5"), the title becomes "Puzzle", and the first request goes to that url followed by "0". Now take an intent carrying only CATEGORY "CATEGORY_unknown". Today that leads to the request to "0" and the retry loop. With the new lines no task is executed, the spinner is hidden, errorLayout is shown, btnRetry is gone, and tapping the header closes the screen.

I turn the game branch from an else into its own if guarded by url.length() == 0 && gameCategoryId != null. That keeps the precedence the comments describe: a recognised CATEGORY still wins, because its branch fills url first. Only an empty url lets the game extras in. I considered moving the category chain into a helper that returns whether it matched. That would move about eighty-five unchanged lines to express the same test, and the url field already carries the answer.

After both attempts I check url.length() == 0 once more. If it is still empty, I log the two extras under the existing APPLOG tag, call a new private helper that shows the dead-end state, and return before new AppListLoadTask().execute(). The execute call and its comment stay exactly as they are for every case where a url was found.

The helper does what onPostExecute does on its error path, minus the retry wiring. It sets loadingLayout to INVISIBLE explicitly, since onPreExecute never ran and I should not rely on the layout's initial visibility. It then makes errorLayout VISIBLE and sets btnRetry, found through errorLayout.findViewById(R.id.btnRetry) as the task does, to GONE, because a retry could only repeat the empty request. For the header I use a small anonymous View.OnClickListener that calls finish and then overridePendingTransition with the same two animations. An unexecuted AppListLoadTask could serve as the listener instead, but building an AsyncTask only to borrow its onClick would be misleading. The scroll listener is deliberately not attached, so onScroll can never start loadMoreTask against an empty url.

Some edge cases need checking. A CATEGORY that matches and a GAME_CATEGORY_ID that is also present behave as today: url is non-empty, so the game block is skipped and the category title stays. A game id with no name still sets the title to null, exactly as the current game branch does, and I leave that alone. An empty-string CATEGORY is non-null and matches nothing, so it now counts as unrecognised and falls back like any other unknown key. The AppConfig getters presumably never return an empty string. If one did, that category would now fall back to the game extras or to the panel instead of requesting "0", and that outcome is fine.

The other files keep working. fetchApps, the url, pageIndex and apps fields, the AppListLoadTask constructor and its categoryActivity field are untouched. PageFetchRunnable and CategoryRetryClickListener therefore compile and behave as before. PageFetchRunnable is only ever started from onScroll, and that listener is never registered in the new dead-end state.

Several comments have to change with the behaviour. The class header says onCreate always starts AppListLoadTask. The url field comment says the url stays empty when no extra matches, without saying that nothing is then requested. The comment above the extras says the game extras are used only when CATEGORY is absent. The comment before the chain says an unknown CATEGORY leaves url empty and the title as laid out. All four get rewritten to describe the fallback and the no-request panel.

A test should pin down four things. An unknown CATEGORY plus a game id yields the formatted game url and the game name as title. A known CATEGORY plus a game id keeps the category url. No usable extras results in no network call, a visible errorLayout, btnRetry with visibility GONE, and a header click that finishes the activity. The first request for a resolved list still goes to url followed by "0".

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list of store apps for a category or a game type chosen by the launching intent.
  * onCreate picks a base url and a header title from the intent extras and starts AppListLoadTask.
+ * If no extra leads to a list, it requests nothing and shows the error panel without its retry
+ * button instead.
  * That task fetches page pageIndex in the background and maps each app element of the XML reply to
  * an AppItem. Back on the UI thread it installs a ResultAdapter and the scroll listener, or shows
  * the retry panel. Once the list is up, scrolling to its end sets loading and runs loadMoreTask on
@@ -55,7 +57,7 @@
     private String category;
     /**
      * Base address of the list; the page number is appended as text, so it must end where the
-     * number belongs. It stays empty when no extra matches.
+     * number belongs. It stays empty when no extra matches, and then onCreate requests nothing.
      */
     String url;
     /**
@@ -100,8 +102,8 @@
         listView = (ListView)findViewById(R.id.lvCategory);
         listView.addFooterView(footerView);
         // The intent must carry an extras bundle, because getExtras is dereferenced directly.
-        // CATEGORY selects a fixed list; GAME_CATEGORY_ID and GAME_CATEGORY_NAME are used only
-        // when CATEGORY is absent.
+        // CATEGORY selects a fixed list; GAME_CATEGORY_ID and GAME_CATEGORY_NAME are used when
+        // CATEGORY is absent or names no list known here.
         Bundle extras = getIntent().getExtras();
         category = extras.getString("CATEGORY");
         
@@ -117,7 +119,7 @@
         
         
         // CATEGORY wins over the game extras. A CATEGORY value outside the chain below leaves url
-        // empty and the title as laid out, and so does having neither extra.
+        // empty, so the game extras are tried next; if they are missing too, no list is loaded.
         if (category != null) {
             // Each branch pairs a config url with the matching header string; the keys must match
             // exactly, since equals is case-sensitive.
@@ -206,17 +208,25 @@
                 categoryTitle.setText(getResources().getString(R.string.category_book));
             }
         }
-        else
-            if(gameCategoryId != null)
-            {
-                // gameListUrlFormat yields a pattern with one placeholder for the game category id.
-                // The page number is appended after formatting.
-                url = String.format(AppConfig.gameListUrlFormat(), gameCategoryId);
-                // The header shows the name sent by the caller instead of a string resource.
-                categoryTitle.setText(gameCategoryName);
-                
-            }
-        
+        
+        // Reached when CATEGORY is absent or matched no key above, since only then is url empty.
+        if(url.length() == 0 && gameCategoryId != null)
+        {
+            // gameListUrlFormat yields a pattern with one placeholder for the game category id.
+            // The page number is appended after formatting.
+            url = String.format(AppConfig.gameListUrlFormat(), gameCategoryId);
+            // The header shows the name sent by the caller instead of a string resource.
+            categoryTitle.setText(gameCategoryName);
+            
+        }
+        
+        // Requesting an empty base would only ask for "0" and fail on every retry.
+        if(url.length() == 0)
+        {
+            Log.w("APPLOG", "No list for category : " + category + ", game type : " + gameCategoryId);
+            showNoListPanel();
+            return;
+        }
         
         // Runs the first load with pageIndex 0; onPreExecute shows the spinner before the
         // background fetch starts.
@@ -244,6 +254,25 @@
      * Left empty: loading depends only on the positions passed to onScroll.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Shown instead of a first load when the extras name no list. The error panel appears without
+     * its retry button, no scroll listener is attached, and the header still closes the screen.
+     */
+    private void showNoListPanel() {
+        loadingLayout.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        // A retry would request the same empty url again, so the button is hidden.
+        Button btnRetry = (Button)errorLayout.findViewById(R.id.btnRetry);
+        btnRetry.setVisibility(View.GONE);
+        // Same behaviour the header gets after a load: tapping it closes the screen.
+        layoutCategory.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                finish();
+                overridePendingTransition(R.anim.slide_in_from_left, R.anim.stack_push);
+            }
+        });
     }
 
     /**
